The automatic-login screen can leave the user stranded with no explanation. If the intent carries no input account and no username is saved in preferences, the screen still sends the login request. When the server answers, the result is quietly dropped: progress disappears, nothing is stored and no message appears.

The screen should decide up front whether it has an account name to log in with. If it does not, it should show the existing "login parameters missing" error instead of sending a request it cannot finish.

The manual and automatic login results should also stop being two hand-copied blocks.

The screen picks the name to show in `initContent`. A non-blank `inputAccount` wins; otherwise `savedUsername` is used, which comes from the "queryCondition" preferences with "" as the default. `OnCallBack` applies the same rule a second time, and it does so twice, in near-identical blocks for `ACTION_LOGIN` and `ACTION_LOGINAUTO`. Those blocks differ only in their log text. In both, when `inputAccount` is blank and `savedUsername` is blank too, `handleLoginResult` is never called and `loggedIn` stays false. Nothing further happens.

That silent case is the real gap. `onPermissionsReady` only checks `username`, `token` and the network. It never checks whether there is an account name the result can be credited to. So a launch with a valid token but no input account and no saved username goes through the whole flow: `showProgress`, the two-second delayed `AutoLoginRunnable`, the server round trip, and then `hideProgress` in `OnCallBack`. After that, nothing. The user is left looking at an empty passport name with no error and no next step. The comment inside the `ACTION_LOGIN` case even spells this out: "if both are blank, handleLoginResult is never called, loggedIn stays false and nothing more happens".

Take a concrete input: `token` "t", `username` "u", `inputAccount` null, and no "username" key in preferences, so `savedUsername` is "". Today the name view shows "". `onPermissionsReady` passes both of its checks and, with network, shows progress and posts the runnable. Say the server returns a non-empty response with code 0 for `ACTION_LOGINAUTO`. `OnCallBack` hides progress, enters the auto case, finds both names blank and falls through to `break`. The user sees nothing.

Under the new code, the same input stops in `onPermissionsReady`, after the token and username check and before the network check. The params-null message is shown in the error dialog and no request is made. This is the same message already used when `username` or `token` is empty.

I want the rule "input account first, otherwise saved username" written down once. So I am introducing a private `resolveLoginAccount()` that returns `inputAccount` when it is not blank and `savedUsername` otherwise. It does not check whether the fallback is blank; callers decide what a blank result means.

`initContent` sets the name view from it, `onPermissionsReady` checks it, and the shared result handler passes it to `handleLoginResult`. The name on screen and the name the login is recorded under can then no longer drift apart if someone edits one copy of the rule.

I considered computing the account once in `initContent` and keeping it in a field. I am resolving it on demand instead. `inputAccount` and `savedUsername` are package-private, and other classes in the package, such as `AutoLoginRunnable`, hold a reference to this activity. Resolving at each use keeps the present behaviour of reading the fields at callback time, rather than freezing a snapshot that might differ from what the old code would have used.

In `initContent` the two "username ui" and "inputname ui" log lines stay as they are, still chosen by whether `inputAccount` is blank. Only the `setText` moves out of the branches into one call after them. What the view displays is unchanged in every case, including the both-blank case, where it still shows `savedUsername`. I am also rewriting the comment above that block, because it currently says `OnCallBack` applies "the same rule". After the change, all three places call one method, and the comment should say so.

In `onPermissionsReady` I am moving the params-null dialog into a private `showParamsNullError()`. It uses the same two statements as now: `errorMessageView.setText` with the "ag_loginauto_params_null" resource id, then `showDialog(errorView)`. The existing token/username check calls it, and so does the new account check.

I am putting the account check after the token check on purpose. An empty token still gets exactly the error it gets today, and the network check still runs only when everything it needs is present. The comment above the token check stays true: if either value is empty, no network check or request happens.

`OnCallBack` keeps its front part untouched: `hideProgress`, the two log calls, and the -1 timeout branch that returns before the switch. The switch becomes two short cases that call `handleLoginResponse(actionResult, automatic)` with false for `ACTION_LOGIN` and true for `ACTION_LOGINAUTO`. There is still no default branch, so other actions are ignored as before.

Inside `handleLoginResponse`, an empty response still shows the "服务器处理数据中" toast and calls `finish()`. The old `ACTION_LOGIN` case returned there and the auto case reached `break`; both end the method, so one `return` covers them.

When the response is non-empty and the resolved account is blank, the handler now shows the params-null error as well. It should not normally be reached once `onPermissionsReady` refuses to send, but `OnCallBack` is public and could in principle be reached some other way. The dead end must not become silent again.

Otherwise the handler logs, calls `handleLoginResult` with the same arguments as before plus the resolved account, and on success calls `isShowBobble` with the cast of `SdkConfig.appContext`. The comment about the `ClassCastException` risk moves along with that call.

The log texts must stay exactly as they are, since someone may be grepping for them. The handler builds "username" or "inputname", then adds " auto" only for the automatic case, then " callback==========". That gives "username callback==========", "inputname callback==========", "username auto callback==========" and "inputname auto callback==========", the same four strings as today. The only new log lines are the two emitted in the new blank-account branches.

A second example checks that the normal path is untouched: `inputAccount` "", `savedUsername` "abc", a non-empty response for `ACTION_LOGINAUTO`. Before and after, the view shows "abc", the log line is "username auto callback==========", and `handleLoginResult` receives "abc". With `inputAccount` "p9" the name is "p9" in both versions, whatever `savedUsername` holds.

The file header describes `onPermissionsReady` and `OnCallBack`, so it needs updating too. It should mention the account check and the shared result path with its new error.

A test should pin down three things. First, with both names blank, `onPermissionsReady` shows the params-null message and never posts the runnable. Second, `OnCallBack` with a non-empty response and both names blank shows that message rather than doing nothing. Third, for both actions, a non-blank input account is preferred over the saved username, and the log text matches the old strings exactly.

@@ -2,10 +2,11 @@
  * Drives the automatic-login screen: initContent builds the layout, reads token, username,
  * subname, guid and input account from the "loginParams" extra and the saved username from
  * preferences, and starts a one-second repeating Timer running CountdownTask. Once permissions are
- * ready, onPermissionsReady checks the token, username and network, shows progress and posts
- * AutoLoginRunnable two seconds later. OnCallBack handles ACTION_LOGIN and ACTION_LOGINAUTO
- * results the same way, passing whichever account name initContent chose to
- * SdkUtil.handleLoginResult. The back key stops the timer and reports a cancel through
+ * ready, onPermissionsReady checks the token, username, login account and network, shows progress
+ * and posts AutoLoginRunnable two seconds later. OnCallBack handles ACTION_LOGIN and
+ * ACTION_LOGINAUTO results through one shared path, passing the account name shown on screen to
+ * SdkUtil.handleLoginResult, or showing the params-null error when there is no such name. The
+ * back key stops the timer and reports a cancel through
  * SdkConfig.loginCallBack.
  */
 package com.quatavo.sdk.activity;
@@ -103,16 +104,16 @@
     // A missing key yields "".
     SharedPreferences preferences = SdkConfig.appContext.getSharedPreferences("queryCondition", MODE_PRIVATE);
     this.savedUsername = preferences.getString("username", "");
-	// A non-blank inputAccount takes precedence over the saved username, and OnCallBack picks the
-	// login name by the same rule.
+	// resolveLoginAccount prefers a non-blank inputAccount over the saved username; onPermissionsReady
+	// and OnCallBack use the same method, so the name shown here is the name logged in with.
 	if (SdkUtil.isBlank(this.inputAccount))
 		{Logger.logMessage("AGSdkLog", "username ui==========");
-		this.passportNameView.setText(this.savedUsername);
 		}
 	else
-		{passportNameView.setText(this.inputAccount);
+		{
 		Logger.logMessage("AGSdkLog", "inputname ui==========");
 		}
+	this.passportNameView.setText(resolveLoginAccount());
     Logger.logMessage("AGSdkLog", "自动登录界面小号platFormID=" + this.subUserSwitch);
     // The sub-account row is shown only when subUserSwitch is exactly "1". INVISIBLE keeps its space
     // in the layout.
@@ -160,8 +161,15 @@
     // check or request happens.
     if ((TextUtils.isEmpty(this.username)) || (TextUtils.isEmpty(this.token)))
     {
-      this.errorMessageView.setText(SdkUtil.getResourceId(getApplicationContext(), "string", "ag_loginauto_params_null"));
-      this.showDialog(this.errorView);
+      showParamsNullError();
+      return;
+    }
+    // Without an account name OnCallBack would have nothing to log in with, so the request is not
+    // sent and the same params-null error is shown instead.
+    if (SdkUtil.isBlank(resolveLoginAccount()))
+    {
+      Logger.logMessage("AGSdkLog", "no login account==========");
+      showParamsNullError();
       return;
     }
     if (!SdkUtil.isNetworkAvailable(this))
@@ -197,61 +205,61 @@
     }
     switch (requestAction)
     {
-      // Example: inputAccount "" and savedUsername "abc" log in as "abc"; if both are blank,
-      // handleLoginResult is never called, loggedIn stays false and nothing more happens.
       case ACTION_LOGIN:
-        if (!TextUtils.isEmpty(actionResult.response))
-        {
-          boolean loggedIn = false;
-          if(SdkUtil.isBlank(this.inputAccount)){ 
-	          if(!SdkUtil.isBlank(this.savedUsername)){
-	        	 Logger.logMessage("AGSdkLog", "username callback==========");
-	            loggedIn = SdkUtil.handleLoginResult(actionResult.response, this, this.dialog, 0, this.errorMessageView, this.errorView, this.savedUsername);
-	          }
-	        }else{
-	        	Logger.logMessage("AGSdkLog", "inputname callback==========");
-	          loggedIn = SdkUtil.handleLoginResult(actionResult.response, this, this.dialog, 0, this.errorMessageView, this.errorView, this.inputAccount);
-	        }
-          if (loggedIn) {
-            // The cast requires SdkConfig.appContext to hold an Activity; any other Context throws
-            // ClassCastException.
-            AnGuoManager.Instance().isShowBobble((Activity)SdkConfig.appContext, true);
-          }
-        }
-        else
-        {
-          // An empty server message closes only this screen.
-          Toast.makeText(getApplicationContext(), "服务器处理数据中", Toast.LENGTH_SHORT).show();
-          finish();
-          return;
-        }
+        handleLoginResponse(actionResult, false);
         break;
     
-      // Same logic as ACTION_LOGIN apart from the log text; the missing return changes nothing
-      // because break follows.
       case ACTION_LOGINAUTO://自动登录才会调
-    	  if (!TextUtils.isEmpty(actionResult.response))
-    	  {
-    		  boolean loggedIn = false;
-    		  if(SdkUtil.isBlank(this.inputAccount)){ 
-    			  if(!SdkUtil.isBlank(this.savedUsername)){
-    				  Logger.logMessage("AGSdkLog", "username auto callback==========");
-    				  loggedIn = SdkUtil.handleLoginResult(actionResult.response, this, this.dialog, 0, this.errorMessageView, this.errorView, this.savedUsername);
-    			  }
-    		  }else{
-    			  Logger.logMessage("AGSdkLog", "inputname auto callback==========");
-    			  loggedIn = SdkUtil.handleLoginResult(actionResult.response, this, this.dialog, 0, this.errorMessageView, this.errorView, this.inputAccount);
-    		  }
-	          if (loggedIn) {
-	            AnGuoManager.Instance().isShowBobble((Activity)SdkConfig.appContext, true);
-	          }
-    	  }
-    	  else
-       {
-          Toast.makeText(getApplicationContext(), "服务器处理数据中", Toast.LENGTH_SHORT).show();
-          finish();
-       }
-      break;
+        handleLoginResponse(actionResult, true);
+        break;
+    }
+  }
+  
+  /**
+   * Returns the account name this screen logs in with: a non-blank inputAccount wins, otherwise
+   * the saved username, which may itself be blank.
+   */
+  private String resolveLoginAccount()
+  {
+    if (SdkUtil.isBlank(this.inputAccount)) {
+      return this.savedUsername;
+    }
+    return this.inputAccount;
+  }
+  
+  private void showParamsNullError()
+  {
+    this.errorMessageView.setText(SdkUtil.getResourceId(getApplicationContext(), "string", "ag_loginauto_params_null"));
+    this.showDialog(this.errorView);
+  }
+  
+  /**
+   * Shared handling for ACTION_LOGIN and ACTION_LOGINAUTO; automatic only changes the log text.
+   * Example: inputAccount "" and savedUsername "abc" log in as "abc"; if both are blank, the
+   * params-null error is shown instead of nothing happening.
+   */
+  private void handleLoginResponse(ActionResult actionResult, boolean automatic)
+  {
+    if (TextUtils.isEmpty(actionResult.response))
+    {
+      // An empty server message closes only this screen.
+      Toast.makeText(getApplicationContext(), "服务器处理数据中", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+    String account = resolveLoginAccount();
+    if (SdkUtil.isBlank(account))
+    {
+      Logger.logMessage("AGSdkLog", "no login account callback==========");
+      showParamsNullError();
+      return;
+    }
+    String source = SdkUtil.isBlank(this.inputAccount) ? "username" : "inputname";
+    Logger.logMessage("AGSdkLog", source + (automatic ? " auto" : "") + " callback==========");
+    if (SdkUtil.handleLoginResult(actionResult.response, this, this.dialog, 0, this.errorMessageView, this.errorView, account)) {
+      // The cast requires SdkConfig.appContext to hold an Activity; any other Context throws
+      // ClassCastException.
+      AnGuoManager.Instance().isShowBobble((Activity)SdkConfig.appContext, true);
     }
   }
 
